When saving a search fails, the error snackbar on the save form is requested every time the content recomposes, not when the failure arrives. One failed save can therefore queue the same message several times. A second failure of the same kind may show nothing, because the state has not changed. Each failure reported by the view model should show its message exactly once, including a repeat of the previous failure, and a newer error should replace the one still on screen. The message texts, the form and the success screen should stay as they are.

`SaveSearchActivityContent` turns `viewModel.events` into Compose state with `collectAsState`, starting from `SavedSearchState.Idle`, and then runs a `when` over that state in the body of the composable. For `SearchAlreadyExistsError` and `Error`, the branch calls `scope.showSnackbar` directly. That call is a side effect performed during composition, so it is tied to how often Compose runs the function, not to how often a save fails. That mismatch is the cause of the problem.

The mismatch has two consequences. The first is duplication: while the state holds an error, every further recomposition of this function asks for the snackbar again. The function takes `paddingValues` and `search` as parameters, so it can recompose for reasons unrelated to saving, such as a change in the scaffold padding. The second is silence: `collectAsState` stores the latest value in snapshot state, and storing an equal value does not invalidate the composition. If the same error arrives twice, the second one may never reach the `when` at all.

Take one failed save that emits `SearchAlreadyExistsError`, followed by one unrelated recomposition. Today the first composition with that state requests the "already exists" message, and the recomposition requests it again, so the user probably sees it twice in a row. With the new code, the collector receives one event and makes one request. The recomposition only draws the form again, because the error states no longer have branches of their own in the `when`.

Now take two failed saves that both emit an equal `SavedSearchState.Error`. Today the second value equals the stored one, nothing is recomposed on its account, and the user taps the button without any visible response. With the new code, the lambda passed to `collect` runs for both emissions, so the generic error message is shown for each. This depends on `events` delivering both emissions. If it is a `StateFlow`, equal values are conflated before they reach any collector, so the view model still has to be checked on that point.

The smallest alternative is to keep `collectAsState` and move the two calls into a `LaunchedEffect` keyed on the state. That cures the duplicates, but it keeps the silence, since an equal key does not restart the effect. Adding a second collector next to `collectAsState` is no better: if the flow is backed by a channel, the two collectors would share the events between them, and either one could miss a `Success`. I therefore prefer a single collector that first writes the remembered `state` and then handles the snackbar.

I considered `collectLatest` too, with the snackbar suspending inside the collector. It would cancel the message as soon as any later event arrived, so a view model that goes back to `Idle` straight after an error would wipe the text before anyone could read it. Suspending inside a plain `collect` has the opposite fault, because a `Success` would wait until the snackbar had gone. Keeping the existing `showSnackbar` extension with the remembered `scope` avoids both. It is already called from non-suspending code here, so it presumably launches its own coroutine, and the look and duration of the message stay whatever that extension defines.

Since every error event now produces a request, several quick failures could build up a queue of snackbars. To prevent that, the new helper dismisses `currentSnackbarData` before it asks for the next message, so the newer error takes the place of the visible one. The helper returns early for any event that is not an error, which means that `Idle` and `Success` do not touch a snackbar that is already showing.

`stringResource` can only be called from a composable, and the collector is not one. The helper is a member of the activity, so it can call `getString` with the same `FilterStrings` ids, and the texts do not change. It tests `SearchAlreadyExistsError` before `Error`, as the `when` does today, which keeps the specific message even if one type should turn out to extend the other.

The remaining `when` only has to decide whether the success screen replaces the form. The `Success` branch stays, and `else` now covers the error states as well, so the form remains on screen after a failure. The comment above the `when` has to point to the collector. Nothing changes for the code that launches this activity with a search in the intent. One limit remains: if the flow replays its last value, recreating the activity shows the last error again, because a new collector receives it.

A Compose test with a fake source of events should pin this down. One error event followed by a forced recomposition should give one message, and two equal error events should give two, the second replacing the first. An error followed by `Idle` should leave the message visible, and an error followed by `Success` should bring up the success screen without waiting for the snackbar to end.

@@ -26,9 +26,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -45,6 +47,7 @@
 import app.resources2.FilterStrings
 import provider.ResourceProvider
 import app.navigation.events.DeepLinkHandler
+import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
@@ -88,7 +91,16 @@
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
         // Starting from Idle means the form is drawn before the flow emits anything.
-        val state by viewModel.events.collectAsState(initial = SavedSearchState.Idle)
+        var state by remember { mutableStateOf<SavedSearchState>(SavedSearchState.Idle) }
+
+        // The only collector of the events. Snackbars are requested here, once per emission, and
+        // not during composition, which can run any number of times for the same state.
+        LaunchedEffect(viewModel, snackbarHostState) {
+            viewModel.events.collect { event ->
+                state = event
+                showErrorSnackbar(scope, snackbarHostState, event)
+            }
+        }
 
         val baseContent: @Composable () -> Unit = {
             // The form shows the titles and the search's fields; the button is the only action.
@@ -106,8 +118,8 @@
                 }
             )
         }
-        // Only Success replaces this lambda. Both error states keep the form on screen and add a
-        // snackbar over it.
+        // Only Success replaces this lambda. Both error states keep the form on screen; their
+        // snackbar is requested by the collector above.
         var content: @Composable () -> Unit = baseContent
         when (state) {
             is SavedSearchState.Success -> {
@@ -129,26 +141,32 @@
                     }
                 }
             }
-            is SavedSearchState.SearchAlreadyExistsError -> {
-                // This is called inside composition because stringResource needs a composable
-                // context. It uses the scaffold's host state, so the message shows in the
-                // SnackbarHost set up in onCreate.
-                scope.showSnackbar(
-                    state = snackbarHostState,
-                    message = stringResource(FilterStrings.filter_saved_searches_already_exists_error)
-                )
-            }
-            is SavedSearchState.Error -> {
-                scope.showSnackbar(
-                    state = snackbarHostState,
-                    message = stringResource(FilterStrings.filter_saved_searches_generic_error)
-                )
-            }
             else -> {
             }
         }
         // Draws whichever lambda the when left in place: the form unless the state is Success.
         content()
+    }
+
+    /**
+     * Shows the message that belongs to an error event and ignores every other event. A snackbar
+     * that is still visible is dismissed first, so repeated errors do not queue up. The host state
+     * is the scaffold's, so the message shows in the SnackbarHost set up in onCreate.
+     */
+    private fun showErrorSnackbar(
+        scope: CoroutineScope,
+        snackbarHostState: SnackbarHostState,
+        event: SavedSearchState
+    ) {
+        val message = when (event) {
+            is SavedSearchState.SearchAlreadyExistsError ->
+                getString(FilterStrings.filter_saved_searches_already_exists_error)
+            is SavedSearchState.Error ->
+                getString(FilterStrings.filter_saved_searches_generic_error)
+            else -> return
+        }
+        snackbarHostState.currentSnackbarData?.dismiss()
+        scope.showSnackbar(state = snackbarHostState, message = message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
